The unit converter screen swaps its length and area pages without leaving any trace. When the wrong page shows, two pages overlap, or a switch seems to do nothing, Logcat gives no hint of which tab value arrived, whether the page was reused or built, whether state had already been saved, or whether the switch ever took effect. Please make each switch traceable from the tab value received to the pages that end up on screen, with a warning when the outcome is not a single visible page. What the screen does must stay the same.

The tab observer turns a selectedTab value into a page, finds that page by tag or builds it, and then commits a child transaction. Every one of those steps can go an unexpected way without a sound. The lookup falls through to the creator when nothing is found, and the commit is the state-loss variant, whose own comment says the change may then be lost. None of this is wrong as such, but someone looking at a blank or doubled converter screen has nothing to work from.

The index mapping is the first quiet spot. The comment above TAB_LENGTH says index 0 picks length and any other index falls to area, so a stray 7 looks exactly like a proper request for area. I want the raw index next to the resolved tag in one message. I do not want to warn on odd indices, because only the length index has a constant here and I would be guessing which other value is legitimate.

Next is reuse. To report it I have to split the lookup from the fallback: the current expression merges both results into fragment, and afterwards they cannot be told apart. Holding the lookup result in its own value keeps the same order, with the creator still called only when the lookup gives null, and lets the message say existing or new. The same message carries the children as they stand before the switch.

The commit needs two separate signals. commitAllowingStateLoss does not throw once state is saved, so I check isStateSaved on the child manager just before the transaction is built and warn in that case. The commit is also asynchronous, so a message placed right after it would only prove that the switch was queued. runOnCommit fits better: its callback runs when the transaction has actually been carried out. A request with no settled or warning message after it is then itself the clue. Calling commitNow instead would give an immediate answer, but it would change the timing of the switch, which a logging change has no business doing.

Asynchrony also opens a real gap that is worth a warning. A child whose add is still pending is not yet in the manager's list, so a second switch requested in the same main-thread turn neither finds it by tag nor hides it. The comment about never stacking duplicates holds only once the earlier transaction has run. I leave that behaviour alone, but the settled check compares the tags of the children that are not hidden with the one tag that was asked for, and warns when they differ. That catches both two different pages showing together and the same page added twice.

Take a first visit with value 0. Today these lines write nothing. With the change, the log shows a view created message with restored=false and pages=[], then "selectedTab=0, page=LengthFragment (new), before=[]", and once the transaction runs, a message that it settled on LengthFragment. A later value of 1 logs AreaFragment as new with the length page in the before list, and the settled message has length hidden and area shown. Each entry also gives the lifecycle state that child has reached at that moment, so I would not fix that part in advance for a host that is still starting.

Now take 1 and then 0 set back to back on an empty screen. Both requests log before=[], and the second settles with "expected only LengthFragment shown but found [AreaFragment, LengthFragment]". Today that case is just two overlapping pages with no explanation. The view created message helps with the restored case in the same way: children that came back with the saved state are listed before any tab value is handled, so a later "existing" makes sense.

The entry messages are at debug level and only the two suspicious outcomes are warnings, so a normal visit stays quiet for anyone filtering on warnings. The volume is small, since there is one request and one result per tab value. The messages hold only the index, whether the view was restored, whether the page is new or existing, the page tags, visibility and lifecycle states, with no user input. The log tag is private to the companion, so TAB_LENGTH remains its only public constant.

The home page opens this class through entryUnitConvert, and a test opens it the same way; neither needs to change. That test probably runs with a working Android environment, since it opens a real screen, but I should check that Log calls are supported there. A useful new test captures the log, sends 0 and then 1, and pins the request and settled messages for each. A second one sets two values before the main looper runs and expects the warning.

@@ -8,6 +8,7 @@
 package com.dranoren.homeworkanswersearchquestions.module.home.calc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.welsalia.base.arch.BaseVMFragment
@@ -27,10 +28,19 @@
     companion object {
         // Index 0 picks the length page; any other index falls to area.
         const val  TAB_LENGTH = 0
+
+        // Logcat tag for the page switching below; filter on it to follow one visit.
+        private const val LOG_TAG = "UnitConvertActivity"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Any child already listed here was restored, and is found by tag rather than built again.
+        Log.d(
+            LOG_TAG,
+            "view created, restored=${savedInstanceState != null}, pages=${describePages()}"
+        )
 
         StatusBarUtil.setTranslucentStatusBar(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
@@ -50,8 +60,16 @@
 
             // Looking up by tag first reuses a child already added, so repeated selections never
             // stack duplicates.
-            val fragment = childFragmentManager.findFragmentByTag(tag)
-                ?: fragmentCreator()
+            val existing = childFragmentManager.findFragmentByTag(tag)
+            val fragment = existing ?: fragmentCreator()
+
+            // The raw index is logged next to the page, since every index but TAB_LENGTH lands on
+            // area.
+            val origin = if (existing == null) "new" else "existing"
+            Log.d(LOG_TAG, "selectedTab=$index, page=$tag ($origin), before=${describePages()}")
+            if (childFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "switch to $tag requested after state was saved, it may be lost")
+            }
 
             childFragmentManager.beginTransaction().apply {
                 for (frag in childFragmentManager.fragments) {
@@ -70,6 +88,9 @@
                 }
 
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                // Called only once the transaction has been carried out, so a request logged
+                // without this follow-up never took effect.
+                runOnCommit { logSettled(tag) }
                 // Unlike commit, this does not throw if state was already saved, though the change
                 // may then be lost.
                 commitAllowingStateLoss()
@@ -77,4 +98,25 @@
         }
 
     }
+
+    /** Logs the children as a finished switch left them; warns unless only [pageTag] is shown. */
+    private fun logSettled(pageTag: String) {
+        val shown = childFragmentManager.fragments.filterNot { it.isHidden }.map { it.tag }
+        if (shown == listOf(pageTag)) {
+            Log.d(LOG_TAG, "settled on $pageTag, pages=${describePages()}")
+        } else {
+            // A switch requested while another is still pending cannot hide that one's child.
+            Log.w(
+                LOG_TAG,
+                "expected only $pageTag shown but found $shown, pages=${describePages()}"
+            )
+        }
+    }
+
+    /** Lists each child as tag:visibility:lifecycle state, in the manager's order. */
+    private fun describePages(): String =
+        childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { page ->
+            val visibility = if (page.isHidden) "hidden" else "shown"
+            "${page.tag}:$visibility:${page.lifecycle.currentState}"
+        }
 }
